Saving a uniqueness setting that has no id does not reliably replace the setting its field already has in that work spec. Depending on what the table accepts, the save is either dropped silently or stored as a second row next to the old one. A check that was just switched off can therefore still count as enabled. Saving without an id should leave exactly one setting for that field in that work spec, holding the latest values and keeping its existing row id. Leftover duplicates for the field should disappear on such a save. Settings with an id must save as they do today.

The weak spot is save. It builds the content values, tries an insert with CONFLICT_IGNORE, and then updates by _id if the insert returned -1 or if the model has an id that differs from the new row id. That is sound for a model that carries its own id. It falls apart when getId() is null, because the only way save knows to reach an existing row is that id.

With a null id there are two outcomes when the field already has a setting, and both are wrong. If the table refuses the second row, the insert returns -1 and the update runs with the clause "_id = null". In SQL that comparison is never true, so no row matches and the new values vanish without a sign. The comment above save even states that it matches no row. If the table accepts the second row, the insert returns a fresh id, the condition is false, and the old row stays beside the new one. Which of the two happens depends on the table's constraints, which still have to be checked, but neither gives the caller what it saved.

The second outcome matters because of how the reads work. The header comment says they count or list only rows whose unique_check_enabled holds the text true, and the field check is documented as true when at least one enabled setting exists. One stale enabled row is enough to keep a check alive. The form screen sets formReady from hasUniqueCheckForWorkSpec and asks hasUniqueCheckForFieldUniqueId about single entries, so it would act on a setting that has already been switched off.

Take work spec 12 and field "f7", with row 31 enabled, and a model without an id that switches the check off. Under the present lines, if the table takes duplicates, the insert returns 32, the id is not -1 and getId() is null, so nothing else happens. Row 31 still says true and row 32 says false, and an enabled count for that field gives 1. If the table refuses duplicates, the insert returns -1, the update matches nothing, and row 31 again still says true.

What identifies a setting without an id is its field within its work spec. Both columns already appear in this class's clauses, so I can ask for the row by work_spec_id and field_unique_id before inserting anything. For the example the lookup gives 31, the update writes the new values into row 31, and the enabled count for the field becomes 0. If no row exists for the pair, the insert goes ahead as it does now.

I take the two key values from the content values by column name. This way I compare exactly what is about to be stored. I expect toContentValues to fill both columns, since the table is queried by them, but if either is missing or null I do not guess: the lookup is skipped and the plain insert runs. A setting with no field or no work spec has nothing to be matched against.

The update must not touch the primary key. I do not know whether toContentValues puts a null under _id when the model has none, and writing null into the key of an existing row could fail. So I copy the values and remove _id from the copy before updating. Removing a key that is absent does no harm, so both possibilities are covered, and the insert path still receives the values untouched.

Duplicates may already be stored from earlier saves. Updating only one of them would leave the fault in place, because an older enabled row would still be counted. I therefore keep the row with the highest _id, as the most recent, and delete the others for the same pair. With rows 31 and 32 both present, the save writes to 32 and removes 31. The lookup must ignore whether a row is enabled, otherwise switching a disabled setting back on would add a second row.

I considered making the reads smarter instead, so that only the newest row per field counts. That would hide the duplicates, not stop them, and it would also change the answers for rows that were stored with ids of their own. Another option is to update all rows of the pair at once, which corrects the flag but leaves the field listed several times when it is enabled. Replacing at the point of saving is narrower and leaves the table in the right state.

The order inside the replacement is update first, then delete. I do not wrap them in a transaction, because I would have to rely on the database wrapper offering one. If the process dies between the two steps, the newest row already has the right values and an older one may survive, which the next save without an id for that field clears up. Deleting first would risk ending with only outdated values.

Looking first and inserting afterwards makes the lock more important. save is synchronized on the instance, but getInstance is not synchronized, so two threads that arrive together can each build a DAO and hold different locks. Both could then look, find nothing, and insert. Synchronizing getInstance closes that gap at a small cost, and existing calls compile and behave as before. The lookup also goes through the same shared database object as the writes, so it does not depend on what a separately obtained handle sees.

For a model with an id I keep the existing path. With id 4 already taken, the insert returns -1 and row 4 is rewritten; with id 4 free, the insert returns 4 and no update follows. I only move the null test to the front of the condition, so the update with "_id = null" is never issued. If an insert without an id is refused for some other reason, such as a missing required value, it still stores nothing, which is the present result.

There is one assumption to confirm: that a field has a single setting per work spec. If several were legitimately stored for the same pair, a save without an id would now fold them into one. The way the settings are used as a simple on or off check suggests that this does not occur, but it is worth checking against the table definition. Callers would notice one more thing: a repeated save without an id now keeps the row's existing _id, so the setting no longer moves to a new one.

A test should save a setting without an id twice for the same pair, first enabled and then disabled, and expect one row, the original _id, and false from both checks. It should seed two rows for a pair and expect only the newest to remain with the new values. It should also show that the same field in another work spec and another field in the same work spec are left alone, that a first save without an id still inserts, and that saving with a clashing id still rewrites that row.

@@ -2,8 +2,9 @@
  * Manages uniqueness settings for the fields of work specs in work_fields_unique_configurations.
  * The reads count or list only rows whose unique_check_enabled holds the text true, either per
  * work spec or per field unique id. The writes run synchronized on the shared database: one
- * removes all settings of a work spec, the other saves one setting by inserting first and then
- * updating by _id.
+ * removes all settings of a work spec, the other saves one setting. A setting with an id is
+ * inserted first and then updated by _id. A setting without one takes over the row its field
+ * already has in the work spec, and is inserted only when there is no such row.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -22,6 +23,12 @@
 
 public class UniqueConfigurationDao {
 
+    /**
+     * Matches every row kept for one field of one work spec. Takes the work spec id and the field
+     * unique id, in that order.
+     */
+    private static final String SAME_FIELD_CLAUSE = "work_spec_id = ? AND field_unique_id = ?";
+
     private Context context;
 
     private static UniqueConfigurationDao instance;
@@ -30,7 +37,11 @@
         this.context = context;
     }
 
-    public static UniqueConfigurationDao getInstance(Context context) {
+    /**
+     * Synchronized so that only one instance is ever made. The writes lock on the instance, and a
+     * save that looks for a row before inserting is safe only when all callers share that lock.
+     */
+    public static synchronized UniqueConfigurationDao getInstance(Context context) {
         if (instance == null) {
             instance = new UniqueConfigurationDao(context);
         }
@@ -45,6 +56,17 @@
         return database.delete("work_fields_unique_configurations",
                 "work_spec_id = ?",
                 new String[]{String.valueOf(workSpecId)});
+    }
+
+    /**
+     * Removes all rows of one field in a work spec except the one to keep. An older enabled row
+     * left behind would keep the check switched on.
+     */
+    private void deleteOtherRowsForField(DatabaseWrapper database, long workSpecId,
+                                         String fieldUniqueId, long keptRowId) {
+        database.delete("work_fields_unique_configurations",
+                SAME_FIELD_CLAUSE + " AND _id <> ?",
+                new String[]{String.valueOf(workSpecId), fieldUniqueId, String.valueOf(keptRowId)});
     }
 
     /**
@@ -78,6 +100,33 @@
     }
 
     /**
+     * Returns the highest _id stored for the field in the work spec, whether its check is enabled
+     * or not, and null when the field has no row there. Reads through the given database, so that
+     * a save looks at the same data it is about to change.
+     */
+    private Long findLatestRowId(DatabaseWrapper database, long workSpecId, String fieldUniqueId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT MAX(_id) FROM work_fields_unique_configurations" +
+                    " WHERE " + SAME_FIELD_CLAUSE,
+                    new String[]{String.valueOf(workSpecId), fieldUniqueId});
+
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            } else {
+                return null;
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
      * True when at least one enabled setting exists for the field unique id, which is bound as an
      * argument.
      */
@@ -133,20 +182,56 @@
     }
 
     /**
-     * A conflicting insert returns -1. Then, or when the model's id differs from the new row id,
-     * the row whose _id is the model's id is updated. Example: model id 4 clashing gives -1, so
-     * row 4 is rewritten. With a null id the update targets _id = null and matches no row.
+     * With an id: a conflicting insert returns -1. Then, or when the model's id differs from the
+     * new row id, the row whose _id is the model's id is updated. Example: model id 4 clashing
+     * gives -1, so row 4 is rewritten.
+     *
+     * Without an id: the row already stored for the same work spec and field is rewritten and
+     * keeps its _id. Only when there is none is a new row inserted.
      */
     public synchronized void save(WorkFieldsUniqueConfiguration workFieldsUniqueConfiguration) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues contentValues = workFieldsUniqueConfiguration.toContentValues(null);
+
+        if (workFieldsUniqueConfiguration.getId() == null && replaceRowForSameField(database, contentValues)) {
+            return;
+        }
+
         long id = database.insertWithOnConflict("work_fields_unique_configurations",
                 null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 
-        if (id == -1 || (workFieldsUniqueConfiguration.getId() != null && !AppUtils.isEqual(workFieldsUniqueConfiguration.getId(), id))) {
+        if (workFieldsUniqueConfiguration.getId() != null
+                && (id == -1 || !AppUtils.isEqual(workFieldsUniqueConfiguration.getId(), id))) {
             database.update("work_fields_unique_configurations", contentValues,
                     "_id = " + workFieldsUniqueConfiguration.getId(),
                     null);
         }
     }
+
+    /**
+     * Writes the values into the latest row of their work spec and field and removes any other
+     * rows of that field. Returns false, with nothing changed, when there is no such row or the
+     * values lack the work spec id or the field unique id.
+     */
+    private boolean replaceRowForSameField(DatabaseWrapper database, ContentValues contentValues) {
+        Long workSpecId = contentValues.getAsLong("work_spec_id");
+        String fieldUniqueId = contentValues.getAsString("field_unique_id");
+        if (workSpecId == null || fieldUniqueId == null) {
+            return false;
+        }
+
+        Long rowId = findLatestRowId(database, workSpecId, fieldUniqueId);
+        if (rowId == null) {
+            return false;
+        }
+
+        // The model has no id, so the row must keep its own.
+        ContentValues rowValues = new ContentValues(contentValues);
+        rowValues.remove("_id");
+        database.update("work_fields_unique_configurations", rowValues,
+                "_id = " + rowId,
+                null);
+        deleteOtherRowsForField(database, workSpecId, fieldUniqueId, rowId);
+        return true;
+    }
 }
